On the clinic calendar, days from the previous or next month that fill the first and last rows of the grid never show a blood-drop icon. They also always get the disabled background, even when they are clinic days in range and count as enabled. A donor looking at the end of a month cannot tell that a clinic runs a few days later unless they page forward. The calendar should offer an opt-in setting that draws those neighbouring-month clinic days like clinic days of the displayed month. Screens that do not use the setting should look exactly as they do now.

The adapter draws every cell in the Caldroid grid, and that grid includes leading and trailing days from the months on either side. For each cell, getView computes isCurrentMonth from dateTime.getMonth() == month. It computes isEnabled as in range and present in clinicEvents. The month check and the enabled check are applied separately, so an adjacent-month day can be enabled and still look disabled.

Take a grid for March whose first row shows 26 February. Say 26 February is in clinicEvents, it is not today, it is inside the min/max range and it is not in disableDates. Then isEnabled is true and isCurrentMonth is false. The text gets calendar_cell_next_month_text, because that branch is only reached for enabled days. The icon condition is hasClinicEvent && isCurrentMonth, so bloodDropIcon is set INVISIBLE. The background falls through to the !isEnabled || !isCurrentMonth branch and gets calendar_cell_disable_bg. The cell is enabled, but nothing marks it as a clinic day: no icon and a disabled-looking background.

That is the gap. Some screens want the grid to act as a rolling window across the month boundary. The adapter has no way to say so. It reads only the four date lists from extraData.

I want an opt-in flag passed through extraData, the same channel the fragment already uses for the date lists. That keeps the constructor signature that the fragment calls (getActivity(), month, year, and the two maps) unchanged. Adding a constructor parameter or a setter would force the fragment to change or leave a second way to configure the adapter. A new public key constant next to the other four is the natural fit, and its name is the only thing callers must know. I type the value as Boolean.

I read the flag differently from the lists. The lists are cast blindly, and a wrong type throws ClassCastException. I do not want a cosmetic option to be able to crash the calendar. So I read the value with instanceof Boolean and leave the field at false otherwise. Missing key, null value and a value of another type all mean "off". Off reproduces today's behaviour exactly. The javadoc above the keys currently says "Each value must be a List of DateTime". That becomes false once a Boolean key sits in the same group, so I reword it to cover only the four date keys. The new key gets its own doc describing the Boolean and the fallback.

Inside getView I introduce one derived boolean, drawAsCurrentMonth, which is isCurrentMonth || showAdjacentMonthClinicEvents. It replaces isCurrentMonth in exactly two places: the icon visibility condition and the background's "outside the month" test. I leave the text colour logic on the raw isCurrentMonth on purpose. The next-month colour keeps telling the user that 26 February is not a March day even when it carries an icon. Only enabled days ever reach that colour anyway, so disabled adjacent days still get CaldroidFragment.disabledTextColor.

The icon choice has a fixed precedence: donor appointment, then group appointment, then not bookable, then regular. It now governs adjacent days as well as current-month days. I pull that choice into a small private method that returns the drawable id, so the visibility decision in getView reads as one condition. The precedence and the checkmark example move to that method's doc, and the comment in getView describes only when the icon appears. I keep the if/else order the same, so any day in several lists still resolves to the same drawable. For example, a day in both the donor and not-bookable lists still shows calendar_blood_drop_checkmark.

Back to 26 February with the flag on. The text is still calendar_cell_next_month_text. The icon is VISIBLE with calendar_blood_drop_regular_filled, or with the higher-precedence drawable if the day is in one of the other lists. The background is calendar_cell_bg, because isEnabled is true and drawAsCurrentMonth is true. With the flag off or absent, drawAsCurrentMonth equals isCurrentMonth, and the result is the invisible icon and disabled background described above.

Now take 27 February when it is not a clinic day, with the flag on. hasClinicEvent is false, so isEnabled is false and the icon stays INVISIBLE. The background still takes the !isEnabled branch and gets calendar_cell_disable_bg. The flag never makes a non-clinic adjacent day look bookable, because the background condition still begins with !isEnabled.

A third case is an adjacent clinic day that lies past maxDateTime. For days of the displayed month, the current code already shows the icon on clinic days whatever the range, because the icon condition never looks at isEnabled. With the flag on I mirror that for adjacent days. Such a day shows its icon but keeps the disabled background and disabled text colour, because isEnabled is false. That matches how an out-of-range clinic day in the displayed month looks, which is the consistency the option is meant to give.

Today's cell is unaffected by the flag in its background. The two isSameDay branches come before the month test, so today still gets calendar_cell_today_bg or calendar_cell_today_disable_bg whether or not it lies in the displayed month. Only the icon can now appear on today's cell when today is an adjacent-month clinic day and the flag is on. That follows directly from the icon rule and is what I want.

View recycling is not a concern. Every branch still sets the icon visibility, the image when visible and the background explicitly. A cell recycled from a March day to a February day, or the reverse, cannot keep stale state. The header comment at the top of the file says the constructor reads four date lists and describes the icon rules. I extend it to mention the optional flag and its effect on neighbouring-month days, so it does not become incomplete.

Nothing else in this class needs to change. isOutsideValidRange still applies the same checks the fragment uses for clicks. Since the fragment probably decides clickability through that same range test plus the clinic list, enabled adjacent days are probably already clickable today. The flag only makes their look match that. The fragment will have to put the key into extraData to use the option; until it does, every calendar renders as before.

A test should build the adapter for a fixed month with one clinic date in the trailing days of the previous month, inside the range, then inflate that position through getView. With no flag, it should find the icon INVISIBLE and the disable background. With the key set to true, it should find the icon VISIBLE with the regular drop and the plain cell background, and the text still in the next-month colour. With the key set to a String, it should find the flag-off result and no exception. A second case should check a date in both the donor and not-bookable lists in an adjacent month and expect the checkmark with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Renders each day cell of a Caldroid month grid showing clinic events. The constructor reads four
- * date lists from extraData under the keys below. getView then checks each cell's date against
- * those lists and against the inherited min, max and disabled dates to choose its text colour, its
- * blood-drop icon and its background. A day is enabled only when it is in range and also appears
- * in the clinic event list, so the other three lists only change the icon of such days.
+ * date lists and one optional flag from extraData under the keys below. getView then checks each
+ * cell's date against those lists and against the inherited min, max and disabled dates to choose
+ * its text colour, its blood-drop icon and its background. A day is enabled only when it is in
+ * range and also appears in the clinic event list, so the other three lists only change the icon
+ * of such days. By default only days of the displayed month carry an icon; the flag extends the
+ * icon, and the regular background of enabled days, to the neighbouring months' days in the grid.
  */
 package ca.welvavik.giveblood.clinics.calendar;
 
@@ -30,13 +32,22 @@
 public class ClinicEventCaldroidGridAdapter extends CaldroidGridAdapter {
 
     /**
-     * Keys that callers use in extraData. Each value must be a List of DateTime; a missing key
-     * leaves the matching list empty.
+     * Keys that callers use in extraData. Each of the four date keys must map to a List of
+     * DateTime; a missing key leaves the matching list empty.
      */
     public final static String CLINIC_EVENT_DATES_KEY = "CLINIC_EVENT_DATES";
     public final static String NOT_BOOKABLE_CLINIC_EVENT_DATES_KEY = "NOT_BOOKABLE_CLINIC_EVENT_DATES";
     public final static String DONOR_APPOINTMENT_CLINIC_EVENT_DATES_KEY = "DONOR_APPOINTMENT_CLINIC_EVENT_DATES_KEY";
     public final static String GROUP_APPOINTMENT_CLINIC_EVENT_DATES_KEY = "GROUP_APPOINTMENT_CLINIC_EVENT_DATES_KEY";
+
+    /**
+     * Optional key whose value must be a Boolean. When it is true, clinic days that fall in the
+     * leading or trailing weeks of a neighbouring month get the same blood-drop icon as days of
+     * the displayed month, and such days that are enabled get the regular cell background instead
+     * of the disabled one. Their text keeps the next-month colour. A missing key, or a value that
+     * is not a Boolean, leaves the option off, which draws the grid as it was drawn before.
+     */
+    public final static String SHOW_ADJACENT_MONTH_CLINIC_EVENTS_KEY = "SHOW_ADJACENT_MONTH_CLINIC_EVENTS_KEY";
 
     /**
      * The lists are matched with contains, so a cell counts only when one of the entries equals
@@ -46,6 +57,12 @@
     private List<DateTime> notBookableClinicEvents = new ArrayList<>();
     private List<DateTime> donorAppointmentClinicEvents = new ArrayList<>();
     private List<DateTime> groupAppointmentClinicEvents = new ArrayList<>();
+
+    /**
+     * Whether clinic days outside the displayed month are drawn like those inside it. Read once
+     * from extraData in the constructor.
+     */
+    private boolean showAdjacentMonthClinicEvents = false;
     private final LayoutInflater inflater;
 
     public ClinicEventCaldroidGridAdapter(Context context, int month, int year,
@@ -72,6 +89,13 @@
         if (extraData.containsKey(GROUP_APPOINTMENT_CLINIC_EVENT_DATES_KEY)) {
             groupAppointmentClinicEvents = (List<DateTime>) extraData.get(GROUP_APPOINTMENT_CLINIC_EVENT_DATES_KEY);
         }
+
+        // Unlike the date lists, a value of the wrong type is ignored rather than cast, so an
+        // unexpected value leaves the option off instead of failing the whole calendar.
+        Object showAdjacentMonth = extraData.get(SHOW_ADJACENT_MONTH_CLINIC_EVENTS_KEY);
+        if (showAdjacentMonth instanceof Boolean) {
+            showAdjacentMonthClinicEvents = (Boolean) showAdjacentMonth;
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
         boolean isDonorAppointment = donorAppointmentClinicEvents.contains(dateTime);
         boolean isGroupAppointment = groupAppointmentClinicEvents.contains(dateTime);
         boolean isNotBookable = notBookableClinicEvents.contains(dateTime);
+        // Icon and background treat neighbouring-month days as part of the month when the option
+        // is on; the text colour below still uses isCurrentMonth.
+        boolean drawAsCurrentMonth = isCurrentMonth || showAdjacentMonthClinicEvents;
 
         // Set disable/enable on this cell
         boolean isEnabled = !isOutsideValidRange(dateTime) && hasClinicEvent;
@@ -110,37 +137,48 @@
 
 
         ImageView bloodDropIcon = convertView.findViewById(R.id.bloodDropIcon);
-        // The icon appears only on clinic days of the displayed month. Its precedence is donor
-        // appointment, then group appointment, then not bookable, then regular. For example, a day
-        // that is in both the donor and the not-bookable lists shows the checkmark.
-        if(hasClinicEvent && isCurrentMonth) {
+        // The icon appears only on clinic days of the displayed month, or also on clinic days of
+        // the neighbouring months when the adjacent-month option is on. Which drop is shown is
+        // decided by getBloodDropIconResource.
+        if(hasClinicEvent && drawAsCurrentMonth) {
             bloodDropIcon.setVisibility(View.VISIBLE);
-            if(isDonorAppointment) {
-                bloodDropIcon.setImageResource(R.drawable.calendar_blood_drop_checkmark);
-            } else if(isGroupAppointment) {
-                bloodDropIcon.setImageResource(R.drawable.calendar_blood_drop_pfl_team);
-            } else if(isNotBookable){
-                bloodDropIcon.setImageResource(R.drawable.calendar_blood_drop_disabled);
-            } else {
-                bloodDropIcon.setImageResource(R.drawable.calendar_blood_drop_regular_filled);
-            }
+            bloodDropIcon.setImageResource(getBloodDropIconResource(isDonorAppointment,
+                    isGroupAppointment, isNotBookable));
         } else {
             bloodDropIcon.setVisibility(View.INVISIBLE);
         }
 
         // Today's cell keeps a today background even when it is in another month. Otherwise,
-        // disabled days and days outside the month share the disabled background.
+        // disabled days share the disabled background, and so do days outside the month unless
+        // the adjacent-month option is on.
         if (isSameDay && !isEnabled) {
             convertView.setBackgroundResource(R.drawable.calendar_cell_today_disable_bg);
         } else if (isSameDay) {
             convertView.setBackgroundResource(R.drawable.calendar_cell_today_bg);
-        } else if (!isEnabled || !isCurrentMonth) {
+        } else if (!isEnabled || !drawAsCurrentMonth) {
             convertView.setBackgroundResource(R.drawable.calendar_cell_disable_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.calendar_cell_bg);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the blood-drop drawable for a clinic day. The precedence is donor appointment, then
+     * group appointment, then not bookable, then regular. For example, a day that is in both the
+     * donor and the not-bookable lists shows the checkmark.
+     */
+    private int getBloodDropIconResource(boolean isDonorAppointment, boolean isGroupAppointment,
+                                         boolean isNotBookable) {
+        if (isDonorAppointment) {
+            return R.drawable.calendar_blood_drop_checkmark;
+        } else if (isGroupAppointment) {
+            return R.drawable.calendar_blood_drop_pfl_team;
+        } else if (isNotBookable) {
+            return R.drawable.calendar_blood_drop_disabled;
+        }
+        return R.drawable.calendar_blood_drop_regular_filled;
     }
 
     /**
